Tapping a finished exam item can end in one of two result dialogs: the "passed" dialog or the score dialog. Each offers a button that opens the learner's answers. The same dialog code is copied in four places: twice in the tap handler, once for the checks before the refresh request and once for the checks after it, and twice more for exam statuses 3 and 4. The "no attempts left" alert is also duplicated. These copies have to be kept in step by hand. Each result dialog and alert should be defined once, and every path should produce the same dialogs, texts and answer requests as today.

When an exam item is tapped, onClick runs four checks in a fixed order: passed, content status 1, item status 3 or 4, and zero left_spent_time. The response callback of the ongoing-plan refresh runs the same checks on the refreshed item. Two of the outcomes build a full dialog inline, and both are written twice.

The first is the passed dialog. It reads show_answer, passmark and score. It formats task_exam_tip_pass_score and task_exam_socre_new on two lines under the exam_passed_alert_title title. Its second button dismisses the dialog, reads the content id and exam_result, and calls checkExamAnswerData. The second outcome is the no-time alert, which formats task_exam_no_left_time with score and passmark.

Inside showExamFilterDialog the score dialog also appears twice. One copy is for status 3. The other is for status 4 when ratio is 100 and the group content has more than one entry. Each copy is about two dozen lines, and each repeats the answer-button listener.

That makes four copies of the same two-button dialog with the same answer button. They already differ in one small way: the callback copy writes `checkExamAnswerData(examId, examResult,showAnswer)` without the space. A real divergence could creep in just as easily. For example, one copy could start passing a different flag or reading a different key. Then the answer screen would behave differently depending on whether the tap was answered from local data or from refreshed data, or whether the status was 3 or 4.

I want the dialogs themselves defined once. The four call sites should only decide which one to show. I plan four private helpers.

The first is a shared two-button result dialog. It takes a title string, a message, the item and the show-answer flag. It sets the confirm button and the test_result_answer button. That button dismisses the dialog and calls checkExamAnswerData with the content id and exam_result read at tap time, as the copies do now.

The second builds the passed message and title and hands them to the shared dialog. The third builds the score dialog's concatenated message and its passed or not-passed title and hands those over. The fourth shows the no-time alert through the existing showAlertDialog(String).

The call sites shrink to one line each. The two passed branches in onClick call the passed helper, and the callback branch keeps its return after the call. The two status branches in showExamFilterDialog call the score helper, and the status-4 branch keeps its return so the expired alert is still skipped. Both zero-time branches call the no-time helper, and the callback one keeps its return.

The code also suggests a bigger consolidation: one method that runs all four checks in order and reports whether it showed something. Both onClick and the callback could call it, and the check order would then live in one place too.

I am not doing that now. In onClick the refresh request sits in the innermost else of the nested checks. Flattening those checks would mean moving or re-indenting the whole request, including both listeners. That is a large churn for no change in behaviour, and it mixes a layout change into a change that should be about dialogs.

With only the dialogs extracted, the nested structure and the early returns stay exactly as they are. That includes the comment explaining that the refreshed group replaces the stored one only when every check passes. The order of checks is still written twice, but each copy is now a short run of conditions that is easy to compare by eye.

One detail changes in form. The passed dialog currently calls setTitle with the resource id, and the shared dialog takes a String, because the score dialog already passes Strings. The passed helper therefore resolves exam_passed_alert_title with mContext.getString first. The builder's int overload probably does the same lookup, so the title text should be identical. I would still confirm that on a device, because it is the one place where the path to the text differs.

The order of reads changes slightly. show_answer is now read after passmark and score, not before. These are plain optBoolean and optInt calls on the same object, so the order has no effect.

For null handling, every helper calls optJSONObject("content") and dereferences it, just as the copies do. In both passed paths and both zero-time paths, content has already been dereferenced to read is_passed or left_spent_time, so it cannot be null by then. In showExamFilterDialog a null content throws at the same point as before. The exception reaches the same handler: the onClick try in the local path, or the callback's try in the refreshed path. In the refreshed path that still falls through to showExamStartDialog.

Example one: an item with status 3, is_passed false, passmark 60, score 72 and show_answer true. Today the status-3 copy titles the dialog test_task_un_passed. The message is the test_task_passed_score label followed by 60, a newline, then the test_task_your_score label followed by 72. The answer button calls checkExamAnswerData with the item's id, its exam_result and true. After the change, showExamScoreDialog computes the same title and message, and showExamResultDialog wires the same button with the same three arguments.

Example two: a refreshed item whose content has is_passed true, passmark 80, score 90 and show_answer false. Today the callback builds exam_passed_alert_title with task_exam_tip_pass_score formatted with 80 and task_exam_socre_new formatted with 90, then returns. After the change, showExamPassedDialog builds the same two lines and the callback returns the same way. mGroupJsonObj stays unreplaced in both versions.

Nothing outside this class depends on the new helpers, since they are private. The constructor and onClick keep their signatures, so the adapter and the notice fragment that create these listeners are unaffected.

The Javadoc on checkExamAnswerData names its callers. It says it is called from the answer button of each passed dialog and score dialog. That should now name the shared result dialog, which both of those use. The explanatory comments that sat inside the copies move with the code: the format-argument note goes into the passed helper, and the concatenation example goes into the score helper.

A test for this should pin down the four entry points separately. It should cover local passed, refreshed passed, status 3, and status 4 with ratio 100 in a group of two. For each, it should check the title, the message text and the arguments the answer button passes to checkExamAnswerData.

It should also check that status 4 with ratio 100 in a single-item group, or with ratio 99, still shows the expired alert with only a confirm button. Finally, it should check that the zero-time alert reads the same in the local path and the refreshed path, and that in the refreshed path it does not reach the start dialog.

@@ -160,29 +160,7 @@
                 // or 4, then zero remaining time. The first match shows its dialog and no request
                 // is made.
                 if (jsonObj.optJSONObject("content").optBoolean("is_passed")) {
-                    final boolean showAnswer = jsonObj.optJSONObject("content").optBoolean("show_answer");
-                    int passScore = jsonObj.optJSONObject("content").optInt("passmark");
-                    int yourScore = jsonObj.optJSONObject("content").optInt("score");
-                    // Pass mark and score fill the format arguments of two separate strings joined
-                    // by a newline.
-                    String msg = mContext.getString(R.string.task_exam_tip_pass_score, passScore) + "\n" + mContext.getString(R.string.task_exam_socre_new, yourScore);
-
-                    MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
-                    builder.setTitle(R.string.exam_passed_alert_title);
-                    builder.setMessage(msg);
-                    builder.setOnPositiveClickListener(R.string.dialog_btn_confirm, null);
-                    // The second button, labelled with test_result_answer, dismisses this dialog
-                    // first and then requests the answer data for this exam result.
-                    builder.setOnNegativeClickListener(R.string.test_result_answer, new MPSAlertInterface.NegativeClickListener() {
-                        @Override
-                        public void onNegativeClick(Dialog dialog) {
-                            dialog.dismiss();
-                            String examId = jsonObj.optJSONObject("content").optString("id");
-                            String examResult = jsonObj.optJSONObject("content").optString("exam_result");
-                            checkExamAnswerData(examId, examResult, showAnswer);
-                        }
-                    });
-                    builder.create().show();
+                    showExamPassedDialog(jsonObj);
                 } else {
                     // This status is read from the item's content object, while the 3-or-4 check
                     // below reads the item's own status field.
@@ -198,9 +176,7 @@
                             // is treated like zero and shows the no-time alert.
                             int leftTime = jsonObj.optJSONObject("content").optInt("left_spent_time");
                             if (leftTime == 0) {
-                                int score = jsonObj.optJSONObject("content").optInt("score");
-                                int passScore = jsonObj.optJSONObject("content").optInt("passmark");
-                                showAlertDialog(mContext.getString(R.string.task_exam_no_left_time, score, passScore));
+                                showExamNoLeftTimeDialog(jsonObj);
                             } else {
                                 // 请求新的接口获取考试、任务的信息
                                 mDialog.show();
@@ -243,25 +219,7 @@
                                                 // shows its dialog and returns, so the start dialog
                                                 // is skipped.
                                                 if (isPassed) {
-                                                    final boolean showAnswer = jsonObj.optJSONObject("content").optBoolean("show_answer");
-                                                    int passScore = jsonObj.optJSONObject("content").optInt("passmark");
-                                                    int yourScore = jsonObj.optJSONObject("content").optInt("score");
-                                                    String msg = mContext.getString(R.string.task_exam_tip_pass_score, passScore) + "\n" + mContext.getString(R.string.task_exam_socre_new, yourScore);
-
-                                                    MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
-                                                    builder.setTitle(R.string.exam_passed_alert_title);
-                                                    builder.setMessage(msg);
-                                                    builder.setOnPositiveClickListener(R.string.dialog_btn_confirm, null);
-                                                    builder.setOnNegativeClickListener(R.string.test_result_answer, new MPSAlertInterface.NegativeClickListener() {
-                                                        @Override
-                                                        public void onNegativeClick(Dialog dialog) {
-                                                            dialog.dismiss();
-                                                            String examId = jsonObj.optJSONObject("content").optString("id");
-                                                            String examResult = jsonObj.optJSONObject("content").optString("exam_result");
-                                                            checkExamAnswerData(examId, examResult,showAnswer);
-                                                        }
-                                                    });
-                                                    builder.create().show();
+                                                    showExamPassedDialog(jsonObj);
                                                     return;
                                                 }
                                                 int status = jsonObj.optJSONObject("content").optInt("status");
@@ -276,9 +234,7 @@
                                                 }
                                                 int leftTime = jsonObj.optJSONObject("content").optInt("left_spent_time");
                                                 if (leftTime == 0) {
-                                                    int score = jsonObj.optJSONObject("content").optInt("score");
-                                                    int passScore = jsonObj.optJSONObject("content").optInt("passmark");
-                                                    showAlertDialog(mContext.getString(R.string.task_exam_no_left_time, score, passScore));
+                                                    showExamNoLeftTimeDialog(jsonObj);
                                                     return;
                                                 }
                                                 // Reached only when every check passes. The
@@ -481,33 +437,7 @@
     private void showExamFilterDialog(final JSONObject jsonObj) {
         int status = jsonObj.optInt("status");
         if (status == 3) {
-            JSONObject contentJsonObject = jsonObj.optJSONObject("content");
-            int passScore = contentJsonObject.optInt("passmark");
-            int realScore = contentJsonObject.optInt("score");
-            boolean isPassed = contentJsonObject.optBoolean("is_passed");
-            String alertTitle = mContext.getString(R.string.test_task_passed);
-            // Labels are concatenated with the numbers directly rather than passed as format
-            // arguments. Example: pass mark 60 and score 72 give the passed-score label followed
-            // by 60, a newline, then the your-score label followed by 72.
-            String alertMsg = mContext.getString(R.string.test_task_passed_score) + passScore + "\n" + mContext.getString(R.string.test_task_your_score) + realScore;
-            final boolean isAnswerEnable = contentJsonObject.optBoolean("show_answer");
-            if (!isPassed) {
-                alertTitle = mContext.getString(R.string.test_task_un_passed);
-            }
-            MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
-            builder.setTitle(alertTitle);
-            builder.setMessage(alertMsg);
-            builder.setOnPositiveClickListener(R.string.dialog_btn_confirm, null);
-            builder.setOnNegativeClickListener(R.string.test_result_answer, new MPSAlertInterface.NegativeClickListener() {
-                @Override
-                public void onNegativeClick(Dialog dialog) {
-                    dialog.dismiss();
-                    String examId = jsonObj.optJSONObject("content").optString("id");
-                    String examResult = jsonObj.optJSONObject("content").optString("exam_result");
-                    checkExamAnswerData(examId, examResult, isAnswerEnable);
-                }
-            });
-            builder.create().show();
+            showExamScoreDialog(jsonObj);
         } else if (status == 4) {
             // Status 4 shows the score dialog only when ratio is exactly 100 and the group holds
             // more than one item; otherwise, including in a single-item group, it falls through to
@@ -515,30 +445,7 @@
             if (jsonObj.optInt("ratio") == 100) {
                 JSONArray temp = mGroupJsonObj.optJSONArray("content");
                 if (temp.length() > 1) {
-                    JSONObject contentJsonObject = jsonObj.optJSONObject("content");
-                    int passScore = contentJsonObject.optInt("passmark");
-                    int realScore = contentJsonObject.optInt("score");
-                    boolean isPassed = contentJsonObject.optBoolean("is_passed");
-                    String alertTitle = mContext.getString(R.string.test_task_passed);
-                    String alertMsg = mContext.getString(R.string.test_task_passed_score) + passScore + "\n" + mContext.getString(R.string.test_task_your_score) + realScore;
-                    final boolean isAnswerEnable = contentJsonObject.optBoolean("show_answer");
-                    if (!isPassed) {
-                        alertTitle = mContext.getString(R.string.test_task_un_passed);
-                    }
-                    MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
-                    builder.setTitle(alertTitle);
-                    builder.setMessage(alertMsg);
-                    builder.setOnPositiveClickListener(R.string.dialog_btn_confirm, null);
-                    builder.setOnNegativeClickListener(R.string.test_result_answer, new MPSAlertInterface.NegativeClickListener() {
-                        @Override
-                        public void onNegativeClick(Dialog dialog) {
-                            dialog.dismiss();
-                            String examId = jsonObj.optJSONObject("content").optString("id");
-                            String examResult = jsonObj.optJSONObject("content").optString("exam_result");
-                            checkExamAnswerData(examId, examResult, isAnswerEnable);
-                        }
-                    });
-                    builder.create().show();
+                    showExamScoreDialog(jsonObj);
                     return;
                 }
             }
@@ -555,9 +462,72 @@
     }
 
     /**
+     * Passed dialog for an exam item whose content is_passed is true. Pass mark and score fill the
+     * format arguments of two separate strings joined by a newline.
+     */
+    private void showExamPassedDialog(JSONObject jsonObj) {
+        JSONObject contentJsonObject = jsonObj.optJSONObject("content");
+        int passScore = contentJsonObject.optInt("passmark");
+        int yourScore = contentJsonObject.optInt("score");
+        String msg = mContext.getString(R.string.task_exam_tip_pass_score, passScore) + "\n" + mContext.getString(R.string.task_exam_socre_new, yourScore);
+        showExamResultDialog(mContext.getString(R.string.exam_passed_alert_title), msg, jsonObj, contentJsonObject.optBoolean("show_answer"));
+    }
+
+    /**
+     * Score dialog for an exam item of status 3, or of status 4 with a full ratio, titled passed
+     * or not passed according to is_passed.
+     */
+    private void showExamScoreDialog(JSONObject jsonObj) {
+        JSONObject contentJsonObject = jsonObj.optJSONObject("content");
+        int passScore = contentJsonObject.optInt("passmark");
+        int realScore = contentJsonObject.optInt("score");
+        String alertTitle = mContext.getString(R.string.test_task_passed);
+        // Labels are concatenated with the numbers directly rather than passed as format
+        // arguments. Example: pass mark 60 and score 72 give the passed-score label followed
+        // by 60, a newline, then the your-score label followed by 72.
+        String alertMsg = mContext.getString(R.string.test_task_passed_score) + passScore + "\n" + mContext.getString(R.string.test_task_your_score) + realScore;
+        if (!contentJsonObject.optBoolean("is_passed")) {
+            alertTitle = mContext.getString(R.string.test_task_un_passed);
+        }
+        showExamResultDialog(alertTitle, alertMsg, jsonObj, contentJsonObject.optBoolean("show_answer"));
+    }
+
+    /**
+     * Two-button dialog shared by the passed and score dialogs. The second button, labelled with
+     * test_result_answer, dismisses the dialog first and then requests the answer data for the
+     * item's exam result, reading its id and exam_result when tapped.
+     */
+    private void showExamResultDialog(String title, String msg, final JSONObject jsonObj, final boolean showAnswer) {
+        MPSAlert2BDialog.Builder builder = new MPSAlert2BDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setOnPositiveClickListener(R.string.dialog_btn_confirm, null);
+        builder.setOnNegativeClickListener(R.string.test_result_answer, new MPSAlertInterface.NegativeClickListener() {
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                dialog.dismiss();
+                String examId = jsonObj.optJSONObject("content").optString("id");
+                String examResult = jsonObj.optJSONObject("content").optString("exam_result");
+                checkExamAnswerData(examId, examResult, showAnswer);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Single-button alert for an exam item with no remaining time, filled with its score and pass
+     * mark.
+     */
+    private void showExamNoLeftTimeDialog(JSONObject jsonObj) {
+        int score = jsonObj.optJSONObject("content").optInt("score");
+        int passScore = jsonObj.optJSONObject("content").optInt("passmark");
+        showAlertDialog(mContext.getString(R.string.task_exam_no_left_time, score, passScore));
+    }
+
+    /**
      * Fetches the learner's answers for one exam result and, unless the body carries one of five
      * listed codes, opens the exam screen with exam_filter_type 2 and the show-answer flag. Called
-     * from the answer button of each passed dialog and score dialog.
+     * from the answer button of the result dialog shared by the passed and score dialogs.
      */
     protected void checkExamAnswerData(final String examId, final String examResult, final boolean isShowAnswer) {
         mDialog.show();
